The quick-entry sheet takes notes of any length. The text field writes every keystroke or paste straight into the note, and nothing shows how long the note has become. Some callers of the sheet need to cap a quick note, for example to keep it short enough to append to today's entry. Callers need a way to set a maximum note length. With a cap set, input beyond it should not get in, the status line should show how much of the allowance is used, and saving should be refused while the note is too long. Callers that set no cap must keep today's behaviour exactly.

Today variant 0 wires the text field's change callback to a cached `StateSetter(textState, 25)`, rebuilt only when the `textState` object changes. Whatever string the field produces is written into the state unchanged. The save chip is gated only by `!I4.s_2.q0(...)` on the current text and by `!viewModel.getInProgress()`. The status line shows either the chosen hint or the save-failed string, coloured `colors.w` only when `saveFailed` is true. Nothing in this path knows about length, so a caller has no way to limit the note, and the user gets no feedback on its size.

The limit is configuration of the sheet, like `color` or the callbacks, so it belongs with the other constructor inputs. I will add an `int maxLength` field. The variant-0 constructor is the public way callers build the sheet, so its present signature must keep working unchanged. I keep that constructor and have it delegate to a new overload that takes a trailing `int maxLength`, passing 0. Zero means no limit, and the overload clamps negative values to 0 with `Math.max`, so a careless negative argument also means unlimited rather than rejecting everything. The variant-1 constructor has to assign the final field too. It stores 0, and the timeline branch never reads it.

I considered counting `String.length()`. That counts UTF-16 units, though, and clipping at a unit index can split a surrogate pair and leave half an emoji in the note. I will count code points with `codePointCount` and clip with `offsetByCodePoints`, through a small static `codePointLength` helper. The field, the save gate and the counter then all use one definition of length.

Enforcement belongs in the change callback, since that is the only point where new text enters `textState`. `StateSetter` lives elsewhere and I do not want to change its meaning. I will add a nested `LimitedTextSetter` implementing `Function1` that decides what to write and then calls `textState.setValue`, returning `l4.z_2.a` as the other callbacks in this file do. When `maxLength` is 0 the cache still builds the plain `StateSetter(textState, 25)`, so unlimited callers get exactly the object they get today.

The clipping rule has one awkward case. Text already in the state may be longer than the cap, for example a note restored or handed in before the cap applied. If every over-limit value were clipped to the cap, a single keystroke or even a deletion would silently cut off the tail of that text. So the setter compares the new value with the current state. If the new value is within the cap, it is accepted. If it is over the cap but shorter than the current text, the user is shrinking an over-long note, and it is accepted as-is so they can work it down. If it is growing and the current text was under the cap, as when a paste overflows, it is clipped to the cap. If it is growing and the current text is already at or over the cap, the change is ignored and the state keeps its value.

Because the cached setter now depends on the limit as well as the state object, the cache key has to include it. I add `composer.g(Integer.valueOf(limit))` next to `composer.g(textState)`, combined with `|` like the neighbouring checks, so both comparisons always run. Otherwise a caller that changes the cap between recompositions would keep a setter bound to the old cap. The comment above that block currently says the setter is rebuilt only when the state object changes. That stops being true, so I will reword it.

The save gate gains one condition. When a cap is set and the current text's code-point length exceeds it, `canSave` is false. The setter stops new input from getting past the cap, but a prefilled over-long note can still be there, and saving it would defeat the cap. I read the text once into `currentText` at that point and reuse it for the gate, the counter and the colour. All three then agree within one composition. The comment above `canSave` will list the new condition.

For feedback I append a counter to the status string, after the hint or save-failed text has been chosen and only when `maxLength > 0`. It has the form " (count/limit)". I build it with plain string concatenation, so no new string resource is needed and the status keeps its two-line limit and the `l` typography style. The colour expression becomes `saveFailed || overLimit ? colors.w : secondaryText`. An over-long note shows in the error colour, just as a failed save does. The comment there mentions both triggers.

Take an example. With no cap and the text "hello" while appending to today's untitled diary, the status today is the target hint filled with the untitled-diary string, in `secondaryText`. After the change it is the same string in the same colour, because `maxLength` is 0 and the counter branch is skipped. With a cap of 10 and the same text, the status becomes that hint followed by " (5/10)", in `secondaryText`, and save is enabled because "hello" is not blank and 5 does not exceed 10.

Now a paste. With a cap of 10 and an empty field, the user pastes "abcdefghijklmno", which is 15 code points. Today the state receives all 15 characters. After the change the current length is 0, below the cap, so the setter writes "abcdefghij" and the counter reads " (10/10)". If the state instead already held a 12-code-point note, typing one more character would be ignored, and deleting one would be accepted at 11. In both cases the status stays in `colors.w` and save stays disabled until the note reaches 10 or fewer.

Variant 1 is untouched apart from the field assignment. The timeline branch never reads `maxLength`, and `TimelineScaffold` and `JournalEntryRow` get the same arguments. Adding an overload next to the variant-1 constructor does not create ambiguity, because the first parameters have unrelated types, `TimelineUiState` against `o0.n_2`.

One more detail: the extra `composer.g` call changes the slot usage inside group 1586246370. It does so identically on every composition, so the group stays consistent between passes. The new helper and the nested class go at the end of the file, and no new import is needed, since `Function1` and `MutableState` are already imported.

A test should pin down several things. Constructing with the old nine-argument signature yields `maxLength` 0 and a `StateSetter` callback. `LimitedTextSetter` with limit 3 and empty state writes "abc" for input "abcdef". With a 5-code-point current value it ignores a 6-code-point input and accepts a 4-code-point one. A string of emoji is clipped on code-point boundaries, never mid-pair. A status assertion should show the " (n/limit)" suffix only when a cap is set.

@@ -101,6 +101,11 @@
      * Save action in variant 0, tertiary row callback in variant 1.
      */
     public final kotlin.Function saveOrTertiaryCallback;
+    /**
+     * Longest note, in code points, that variant 0 accepts from its text field; 0 means no limit.
+     * Variant 1 always stores 0 and never reads it.
+     */
+    public final int maxLength;
 
     /**
      * Stores the callbacks unwrapped; they are bound to entryId only inside invoke, through
@@ -117,14 +122,24 @@
         this.titleOrPrimaryCallback = primaryCallback;
         this.cancelOrSecondaryCallback = secondaryCallback;
         this.saveOrTertiaryCallback = tertiaryCallback;
+        this.maxLength = 0;
     }
 
     /**
+     * Builds the quick-entry sheet with no limit on the note length.
+     */
+    public QuickEntryContent2(o0.n_2 focusRequester, L0_2 keyboard, long color, QuickEntryViewModel viewModel, l0_2 colors, MutableState textState, z4.a_2 onCancel, z4.a_2 onSave, MutableState titleState) {
+        this(focusRequester, keyboard, color, viewModel, colors, textState, onCancel, onSave, titleState, 0);
+    }
+
+    /**
      * Parameters arrive in a different order from the fields, with viewModel after color and
-     * titleState last, so each one is assigned to its field by name.
-     */
-    public QuickEntryContent2(o0.n_2 focusRequester, L0_2 keyboard, long color, QuickEntryViewModel viewModel, l0_2 colors, MutableState textState, z4.a_2 onCancel, z4.a_2 onSave, MutableState titleState) {
+     * titleState before maxLength, so each one is assigned to its field by name. A maxLength of
+     * zero or less leaves the note unlimited.
+     */
+    public QuickEntryContent2(o0.n_2 focusRequester, L0_2 keyboard, long color, QuickEntryViewModel viewModel, l0_2 colors, MutableState textState, z4.a_2 onCancel, z4.a_2 onSave, MutableState titleState, int maxLength) {
         this.variant = 0;
+        this.maxLength = Math.max(maxLength, 0);
         this.focusOrUiState = focusRequester;
         this.keyboardOrEntry = keyboard;
         this.color = color;
@@ -235,9 +250,13 @@
                     String saveLabel = a.a_2.F(appendToday && ((String) titleState.getValue()) != null ? R.string.quick_entry_append : R.string.quick_entry_save, composer);
                     j0.q_2 saveModifier = boxScope.a(modifier, j0.b_2.i);
                     MutableState textState = (MutableState) this.textOrMarkedId;
-                    // Save is enabled only when q0 is false for the current text and no save is in
-                    // progress.
-                    boolean canSave = !I4.s_2.q0((String) textState.getValue()) && !viewModel.getInProgress();
+                    String currentText = (String) textState.getValue();
+                    // A note can exceed the limit only when it was already that long before the
+                    // limit applied; the text field itself never lets it grow past maxLength.
+                    boolean overLimit = this.maxLength > 0 && codePointLength(currentText) > this.maxLength;
+                    // Save is enabled only when q0 is false for the current text, the text is
+                    // within maxLength when a limit is set, and no save is in progress.
+                    boolean canSave = !I4.s_2.q0(currentText) && !overLimit && !viewModel.getInProgress();
                     composer.X(715720085);
                     // Using | rather than || runs every composer check each time, so no input
                     // check is skipped because an earlier one already reported a change.
@@ -358,12 +377,14 @@
                     U_2 cursorBrush = new U_2(colors.a);
                     j0.q_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), focusRequester);
                     composer.X(1586246370);
-                    boolean textStateChanged = composer.g(textState);
+                    int limit = this.maxLength;
+                    boolean textStateChanged = composer.g(textState) | composer.g(Integer.valueOf(limit));
                     Object textSetter = composer.M();
-                    // StateSetter receives textState and is rebuilt only when the state object
-                    // itself changes, not on each keystroke.
+                    // The setter receives textState and is rebuilt only when the state object or
+                    // the limit changes, not on each keystroke. Without a limit it is the plain
+                    // StateSetter; with one, LimitedTextSetter keeps the note within maxLength.
                     if (textStateChanged || textSetter == emptySlot) {
-                        textSetter = new StateSetter(textState, 25);
+                        textSetter = limit > 0 ? new LimitedTextSetter(textState, limit) : new StateSetter(textState, 25);
                         composer.h0(textSetter);
                     }
                     Function1 onTextChange = (Function1) textSetter;
@@ -397,13 +418,18 @@
                     }
                     composer.X(1586284998);
                     MutableState saveFailed = viewModel.saveFailed;
-                    // A failed save replaces whichever hint was chosen, and the same flag switches
-                    // the colour to colors.w.
+                    // A failed save replaces whichever hint was chosen, and the same flag, or a
+                    // note longer than maxLength, switches the colour to colors.w.
                     String status = ((Boolean) saveFailed.getValue()).booleanValue() ? a.a_2.F(R.string.editor_save_failed, composer) : hint;
                     composer.q(false);
+                    if (this.maxLength > 0) {
+                        // With a limit set, the status ends with the used and allowed code
+                        // points, for example " (5/10)".
+                        status = status + " (" + codePointLength(currentText) + "/" + this.maxLength + ")";
+                    }
                     // Status line is limited to two lines and uses the l style from the typography
                     // local.
-                    g4_2.b(status, null, ((Boolean) saveFailed.getValue()).booleanValue() ? colors.w : secondaryText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((n4_2) composer.l(typographyLocal)).l, composer, 0, 3120, 55290);
+                    g4_2.b(status, null, ((Boolean) saveFailed.getValue()).booleanValue() || overLimit ? colors.w : secondaryText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((n4_2) composer.l(typographyLocal)).l, composer, 0, 3120, 55290);
                     composer.q(true);
                 } else {
                     composer.Q();
@@ -504,4 +530,43 @@
             }
         }
     }
+
+    /**
+     * Counts code points, so a surrogate pair counts as one character toward maxLength.
+     */
+    static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * Text-field callback used when a limit is set. Text within the limit, and any shortening of
+     * an over-long note, is written as-is. Growth from below the limit is clipped to it on a
+     * code-point boundary, and growth of a note already at or over the limit is ignored.
+     */
+    static final class LimitedTextSetter implements Function1 {
+        private final MutableState textState;
+        private final int limit;
+
+        LimitedTextSetter(MutableState textState, int limit) {
+            this.textState = textState;
+            this.limit = limit;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object value) {
+            String text = (String) value;
+            int length = codePointLength(text);
+            if (length > this.limit) {
+                int currentLength = codePointLength((String) this.textState.getValue());
+                if (length > currentLength) {
+                    if (currentLength >= this.limit) {
+                        return l4.z_2.a;
+                    }
+                    text = text.substring(0, text.offsetByCodePoints(0, this.limit));
+                }
+            }
+            this.textState.setValue(text);
+            return l4.z_2.a;
+        }
+    }
 }
